The cancel flow tells its two flight-list steps apart by plain integers that come back as a button event's position, and it handles both in one long switch. Nothing in the code ties those numbers together as the steps of one flow, and the payment screen is opened and recognised by a bare 0 in two distant places. Make the steps and the payment request readable by name, so that each step's work can be found and followed on its own. The flow must behave exactly as now, with the same code values, messages and requests.

The click handler receives a BottomButtonClickEvent and switches on event.getPosition(). That position is not a position in any list: it is the request code the flight list was built with, either REQUEST_SELECT_FLIGHTS, which is 1, or REQUEST_CONFIRM_REFUND, which is 2. The reader has to learn this from a comment on a constant, because the switch alone looks as if it were choosing a row.

The two constants really form one small closed set, the steps of this flow, but they are declared as two unrelated ints. Nothing in the type system says that they belong together, and nothing says that getPosition() is meant to be compared with them. The knowledge sits in prose above each constant and again in the header comment.

The second half of the problem is the size of the cases. The first one gathers flight ids, rejects an empty selection, works out whether the cancel is partial and sends the request. The second builds a payment model and opens another screen. They share no locals and no logic, yet they live in one method body with one scope, separated only by a break. If that break were lost, selecting flights would run straight on into the payment code.

The third piece is the literal 0. The payment screen is started with 0 and onActivityResult compares requestCode with 0, and only comments link the two. Since 0 is also what the detail screen passes when it starts this activity, a bare 0 is a poor label here. That other 0 belongs to the detail screen's own results and does not meet this one, but a name removes the need to think about it.

I want a private enum, CancelStep, with SELECT_FLIGHTS and CONFIRM_REFUND, each carrying its request code. The enum also owns the comparison, through a small method isSourceOf that takes the event and answers whether its position equals the step's code. The odd fact that a position is really a request code then has exactly one home in code, and the handler reads as a question about where the event came from.

The obvious alternative is to keep the switch and make it run over the enum. That needs a lookup from int to step, and the lookup has to return something for an unknown position. If it returned null, switching on it would throw, where today an unmatched position is quietly ignored. I would have to add a guard only to win back behaviour I already have. With two steps, an if and an else if built on isSourceOf are shorter and have no null in them.

I also consider using ordinal() as the code and decide against it. The ordinals would be 0 and 1, so the codes given to the fragments would change, and reordering the enum would change them again. An explicit constructor argument keeps 1 and 2 and shows them next to the names. The fragment probably treats the number as opaque, but there is no reason to depend on that.

The case bodies move into two private methods. validateSelectedFlights takes the SparseBooleanArray, which is the only thing the first step needs from the event, and openRefundPayment takes nothing, as the second step reads only fields. I pick fairly specific names because the activity extends a base class, and a general name is more likely to collide with something inherited.

Take a reservation with three flights where the checked items hold 0 as true, 1 as false and 2 as true, and the event position is 1. Today the switch enters the first case, skips the false entry, collects the ids of flights 0 and 2, and sets partialCancel to true because 2 is less than 3. With the new code SELECT_FLIGHTS recognises the event since 1 equals 1, and the same loop over the same array yields the same two ids and the same true. With all three checked, 3 is not less than 3, so it is a full cancel in both versions.

Now take an event with position 2. Today it reaches the second case, and the payment activity starts with request code 0. In the new code SELECT_FLIGHTS declines, CONFIRM_REFUND accepts, and payment starts with REQUEST_PAYMENT, whose value is 0. When it returns RESULT_OK with that code, the check in onActivityResult passes as before, the result is set and the activity finishes. A cancelled payment still fails the first half of the condition.

An event with position 5 matches no case now and falls out of the switch. It will match neither step and fall through both conditions, so nothing happens either way. The same holds for position 0: the payment code is deliberately not a CancelStep, because it arrives through onActivityResult and never through a button event. That is why it becomes a separate constant and not a third enum value. The null check on the checked items also stays in the loop condition, so a null array still ends in the warning dialog.

Several comments have to follow. The header says the switch tells the steps apart, which stops being true, and the note in onResponse names REQUEST_CONFIRM_REFUND, which no longer exists. The comment on the confirmation step claims validateResponse is always set when its button is pressed. I word that more modestly: the step is pushed only after a valid response, which its button then reads. The value lives in a plain field, and I do not want to promise more about its lifetime than the push order gives.

Nothing outside the class should notice. Both old constants are private, the handler keeps its signature and its Subscribe annotation, and the new members are private too. The detail screen starts this activity through createIntent and waits for a result, and neither that call nor the RESULT_OK it gets is affected. The source also needs no new import, since the enum uses only an event type the handler already takes.

A test should pin down the dispatch and the values. An event at position 1 with two of three flights checked should send one validate request with those two ids and the partial flag true, and the same event with nothing checked should show the warning and send nothing. An event at position 2 after a valid response should start payment with code 0, and an event at any other position should do neither. One more check on onActivityResult, with RESULT_OK under 0 and under some other code, would confirm that only the payment result closes the flow.

@@ -1,6 +1,6 @@
 /*
  * Runs cancellation in two steps that share one flight-list fragment type. Each step's request
- * code comes back as the position of a BottomButtonClickEvent, and the switch uses it to tell the
+ * code comes back as the position of a BottomButtonClickEvent, and CancelStep uses it to tell the
  * steps apart. Step one collects the checked flight ids, records whether the cancel is partial and
  * sends the cancel-validate request. This activity handles that request's response and error
  * itself. A valid response stores validateResponse and pushes the refund confirmation list, whose
@@ -42,14 +42,32 @@
 
     private static final String TAG = ActTHYCancelFlight.class.getSimpleName();
     /**
-     * The flight list is built with this code, and it comes back as the event position.
+     * The payment screen is opened with this code, and its result closes the flow.
      */
-    private static final int REQUEST_SELECT_FLIGHTS = 1;
+    private static final int REQUEST_PAYMENT = 0;
+
     /**
-     * This step is only pushed after a valid response, so validateResponse is always set when its
-     * button is pressed.
+     * The steps that show a flight list. The list is built with the request code of its step, and
+     * the code comes back as the event position.
      */
-    private static final int REQUEST_CONFIRM_REFUND = 2;
+    private enum CancelStep {
+        SELECT_FLIGHTS(1),
+        /**
+         * Only pushed after a valid response, which is read when the button of this step is
+         * pressed.
+         */
+        CONFIRM_REFUND(2);
+
+        private final int requestCode;
+
+        CancelStep(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        boolean isSourceOf(BottomButtonClickEvent event) {
+            return event.getPosition() == requestCode;
+        }
+    }
 
     private THYResponseReservationDetail reservationDetail;
     private THYResponseCancelValidate validateResponse;
@@ -75,7 +93,7 @@
         reservationDetail = getIntent().getParcelableExtra("reservationDetail");
         if (savedInstanceState == null) {
             showFragment(new FragTHYFlightListBuilder(getString(MyTripsProcessType.CANCEL.getTitleResId()))
-                            .setRequestCode(REQUEST_SELECT_FLIGHTS)
+                            .setRequestCode(CancelStep.SELECT_FLIGHTS.requestCode)
                             .setPnrInfo(reservationDetail.getPnrInfo())
                             .setPassengers(reservationDetail.getPassengers())
                             .setFlightList(reservationDetail.getFlights())
@@ -89,45 +107,47 @@
 
     @Subscribe
     public void onFlightListButtonClick(BottomButtonClickEvent event) {
-        // A position matching neither request code is ignored.
-        switch (event.getPosition()) {
-            case REQUEST_SELECT_FLIGHTS:
-                ArrayList<String> flightTokens = new ArrayList<String>();
-                SparseBooleanArray checkedItems = event.getCheckedItems();
-                // A null checked-items array counts as nothing picked. Keys are positions in
-                // reservationDetail.getFlights(), and entries whose value is false are skipped.
-                for (int i = 0; checkedItems != null && i < checkedItems.size(); i++) {
-                    if (checkedItems.valueAt(i)) {
-                        flightTokens.add(reservationDetail.getFlights().get(checkedItems.keyAt(i)).getFlightId());
-                    }
-                }
-                // With no flight picked, no request is sent and the user stays on the list.
-                if (flightTokens.isEmpty()) {
-                    ErrorDialogUtil.showErrorDialog(this, getString(R.string.cancelflight_warning));
-                } else {
-                    // For example, 2 of 3 flights picked gives true, so the cancel is partial. All
-                    // 3 picked gives false, which means a full cancel.
-                    partialCancel = flightTokens.size() < reservationDetail.getFlights().size();
-                    showLoading();
-                    // This activity is both listeners, so the result lands in onResponse or
-                    // onError below.
-                    RequestManager.requestCancelValidate(this, partialCancel, flightTokens.toArray(new String[flightTokens.size()]), this, this, TAG);
-                }
-                break;
-            case REQUEST_CONFIRM_REFUND:
-                MyTripsPaymentModel paymentModel = new MyTripsPaymentModel.Builder()
-                        .setProcessType(MyTripsProcessType.CANCEL)
-                        .setFullCancel(!partialCancel)
-                        .setMsInfoText(validateResponse.getMsInstallmentText())
-                        .setPolicy(validateResponse.getFareRules())
-                        .setPreviousPayment(validateResponse.getPreviousPayment())
-                        .setPriceItem(validateResponse.getRefundInfo().getNetAmount())
-                        .setTicketed(reservationDetail.isTicketed())
-                        .build();
-                // Request code 0 is the one onActivityResult checks before closing the flow.
-                startActivityForResult(ActTHYMyTripsPayment.createIntent(this, paymentModel), 0);
-                break;
+        // An event that comes from neither step is ignored.
+        if (CancelStep.SELECT_FLIGHTS.isSourceOf(event)) {
+            validateSelectedFlights(event.getCheckedItems());
+        } else if (CancelStep.CONFIRM_REFUND.isSourceOf(event)) {
+            openRefundPayment();
         }
+    }
+
+    private void validateSelectedFlights(SparseBooleanArray checkedItems) {
+        ArrayList<String> flightTokens = new ArrayList<String>();
+        // A null checked-items array counts as nothing picked. Keys are positions in
+        // reservationDetail.getFlights(), and entries whose value is false are skipped.
+        for (int i = 0; checkedItems != null && i < checkedItems.size(); i++) {
+            if (checkedItems.valueAt(i)) {
+                flightTokens.add(reservationDetail.getFlights().get(checkedItems.keyAt(i)).getFlightId());
+            }
+        }
+        // With no flight picked, no request is sent and the user stays on the list.
+        if (flightTokens.isEmpty()) {
+            ErrorDialogUtil.showErrorDialog(this, getString(R.string.cancelflight_warning));
+        } else {
+            // For example, 2 of 3 flights picked gives true, so the cancel is partial. All 3
+            // picked gives false, which means a full cancel.
+            partialCancel = flightTokens.size() < reservationDetail.getFlights().size();
+            showLoading();
+            // This activity is both listeners, so the result lands in onResponse or onError below.
+            RequestManager.requestCancelValidate(this, partialCancel, flightTokens.toArray(new String[flightTokens.size()]), this, this, TAG);
+        }
+    }
+
+    private void openRefundPayment() {
+        MyTripsPaymentModel paymentModel = new MyTripsPaymentModel.Builder()
+                .setProcessType(MyTripsProcessType.CANCEL)
+                .setFullCancel(!partialCancel)
+                .setMsInfoText(validateResponse.getMsInstallmentText())
+                .setPolicy(validateResponse.getFareRules())
+                .setPreviousPayment(validateResponse.getPreviousPayment())
+                .setPriceItem(validateResponse.getRefundInfo().getNetAmount())
+                .setTicketed(reservationDetail.isTicketed())
+                .build();
+        startActivityForResult(ActTHYMyTripsPayment.createIntent(this, paymentModel), REQUEST_PAYMENT);
     }
 
     @Override
@@ -141,10 +161,10 @@
             ErrorDialogUtil.showErrorDialog(this, validateResponse.message);
         } else {
             // The confirmation list shows only the flights to cancel, all selected and locked,
-            // with the refund info forced visible. Its Continue arrives with
-            // REQUEST_CONFIRM_REFUND.
+            // with the refund info forced visible. Its Continue arrives as an event of
+            // CancelStep.CONFIRM_REFUND.
             pushFragment(new FragTHYFlightListBuilder(getString(MyTripsProcessType.CANCEL.getTitleResId()))
-                    .setRequestCode(REQUEST_CONFIRM_REFUND)
+                    .setRequestCode(CancelStep.CONFIRM_REFUND.requestCode)
                     .setPnrInfo(reservationDetail.getPnrInfo())
                     .setPassengers(validateResponse.getPassengers())
                     .setFlightList(validateResponse.getFlightsToCancel())
@@ -168,9 +188,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful payment under request code 0 ends the flow; anything else keeps the
-        // confirmation on screen.
-        if ((RESULT_OK == resultCode) && (requestCode == 0)) {
+        // Only a successful payment ends the flow; anything else keeps the confirmation on screen.
+        if ((RESULT_OK == resultCode) && (requestCode == REQUEST_PAYMENT)) {
             setResult(RESULT_OK);
             finish();
         }
